The splash ad is always created with a fixed load timeout of 3500 ms. Screens with a slow network, or launch flows that want the splash to give up sooner, cannot change this. The maintainers of those flows want a per-controller load timeout that they can choose either when they build the controller or just before they show it. Existing callers must keep today's 3500 ms behaviour without any change. Zero or negative values should fall back to the default rather than produce a broken request. The current value should also be readable.

Today `doShow` builds the `ATSplashAd` on a background thread and passes the timeout as a bare literal, `3500`, as the last constructor argument, right after the anonymous `DefaultSplashListener`. Nothing in the class can influence that number. Every controller therefore waits exactly the same time for a fill before the timeout path in its listener runs. That is awkward for a component whose whole job is the splash: how long a user stares at a blank launch container is the most visible tuning knob it has, and it is currently buried in a call argument.

The need is a small option rather than a refactor. The value already exists, so the first step is to name it. I promote it to a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 3500`, so the default is visible and can be referenced in documentation. Next to the existing `adShown` and `adDismissed` flags I add an instance field, `loadTimeoutMs`, initialised to that constant. A controller built the current way therefore behaves exactly as it does now.

There are two natural ways to set the value, and I provide both because they serve different call sites. One caller does `new SplashAdController(appContext).doShow(callback)` in a single expression. For that style, a second constructor taking `(PageContext, int)` is the least intrusive option. It calls `super(context)` just like the existing one and then routes the number through the setter, so validation lives in one place. For code that holds onto a controller, a fluent `setLoadTimeout(int)` returning `this` fits, and `getLoadTimeout()` lets a caller check what will actually be used. The one-argument constructor stays untouched, so the existing call keeps compiling and keeps getting 3500 ms.

Validation is deliberately lenient. A timeout of zero or a negative number makes no sense for an ad fetch, and I would rather not throw from a splash path, where an exception could take down app launch. So any value `<= 0` resets the field to `DEFAULT_LOAD_TIMEOUT_MS`. I do not clamp large values. A caller who asks for a long wait presumably means it, and inventing an upper bound would be a policy the class has no basis for.

The subtle part is threading. `doShow` returns immediately and constructs the ad inside `AppExecutors.runInBackground`. If the lambda read `loadTimeoutMs` directly, a `setLoadTimeout` call made right after `doShow` could race with the background task and change the timeout of a request that had already started. To avoid that, I copy the field into a local `final int timeoutMs` on the calling thread, just before `runInBackground`. The lambda then passes `timeoutMs` to `ATSplashAd` in place of `3500`. The copy happens after the existing `activity == null` early return, so that path is unaffected and still just calls `logMessage` and then `show(ItemTag.DEFAULT, ctrl)`. The setter's documentation states that a change applies only to later `doShow` calls, which matches this capture.

I consider alternatives. One is to make the timeout part of the `localMap` extras that already carry width, height and a flag. Those entries are keyed by encoded strings and are meant for the SDK's local extra settings, not the constructor timeout, so mixing them would be wrong. Another is to read the timeout from `PageContext` or the base class. I do not know whether anything there carries such a value, and adding a dependency on it would spread the change beyond this class. An instance field plus setter keeps the change self-contained.

The class Javadoc currently describes only loading, showing and click or skip handling. I add a line saying that the load timeout can be adjusted through the constructor or `setLoadTimeout`, and that it defaults to `DEFAULT_LOAD_TIMEOUT_MS`, so the option is discoverable from the top of the file. I also extend the existing `// 加载开屏广告` comment to say the timeout is `timeoutMs` milliseconds, so the bare literal's disappearance does not leave readers guessing.

Concrete cases:
- **Current code:** any controller, whoever creates it, constructs `ATSplashAd` with 3500.
- **One-argument constructor, new code:** still 3500, through the field's initialiser.
- **`new SplashAdController(ctx, 5000)`:** the setter stores 5000, `getLoadTimeout()` returns 5000, and the next `doShow` passes 5000 to the SDK.
- **`setLoadTimeout(0)` or `setLoadTimeout(-200)`:** the field is set back to 3500. `getLoadTimeout()` returns 3500 and the request uses 3500.
- **`doShow` followed immediately by `setLoadTimeout(1000)`:** the pending request keeps the value captured before the background task was queued. Only the next `doShow` uses 1000.

Other things stay as they are. Nothing else in the controller (the listener overrides, `startLoad`, `onLoaded` and the static stubs) depends on the timeout, so none of it needs to change. The fields are plain `int` without `volatile`. Reads and writes happen on the caller's thread, and the background lambda sees only the captured local, so no extra synchronisation is required.

A test should pin down several things:
- The default getter value is 3500.
- The two-argument constructor stores a positive value verbatim.
- Non-positive values reset to the default, both through the constructor and through the setter.
- The setter returns the same instance.
- Ideally, with the SDK stubbed, the value handed to `ATSplashAd` is the one in effect when `doShow` was called, not one set afterwards.

@@ -22,16 +22,34 @@
  * 闪屏广告控制器。
  * <p>
  * 负责 ATSplashAd 的加载、展示、点击/跳过等回调处理。
+ * 加载超时时间可通过构造参数或 {@link #setLoadTimeout(int)} 调整,默认为 {@link #DEFAULT_LOAD_TIMEOUT_MS}。
  * </p>
  */
 public class SplashAdController extends AdStatsBase {
 
+    /**
+     * 开屏广告默认的加载超时时间(毫秒)。
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
     private ATSplashAd splashAd;
     private boolean adShown = false;
     private boolean adDismissed = false;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdController(@NonNull PageContext context) {
         super(context);
+    }
+
+    /**
+     * 使用自定义加载超时时间创建控制器。
+     *
+     * @param context       页面上下文
+     * @param loadTimeoutMs 加载超时时间(毫秒),小于等于 0 时使用 {@link #DEFAULT_LOAD_TIMEOUT_MS}
+     */
+    public SplashAdController(@NonNull PageContext context, int loadTimeoutMs) {
+        super(context);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -123,8 +141,9 @@
             show(ItemTag.DEFAULT, ctrl);
             return;
         }
+        final int timeoutMs = loadTimeoutMs;
         AppExecutors.runInBackground(() -> {
-            // 加载开屏广告
+            // 加载开屏广告,超时时间为 timeoutMs 毫秒
             splashAd = new ATSplashAd(activity, adId, new DefaultSplashListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
@@ -143,7 +162,7 @@
                     super.onNoAdError(adError);
                     show(StyleDefaults.SECONDARY_STYLE.withCode(adError.getCode()).withExtra(adError.getFullErrorInfo()), ctrl);
                 }
-            }, 3500);
+            }, timeoutMs);
 
             Map<String, Object> localMap = new HashMap<>();
             localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -155,6 +174,28 @@
         });
     }
 
+    /**
+     * 设置开屏广告的加载超时时间。
+     * <p>
+     * 仅对之后发起的 {@link #doShow(LoadCallback)} 生效;小于等于 0 的值会恢复为
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS}。
+     * </p>
+     *
+     * @param loadTimeoutMs 加载超时时间(毫秒)
+     * @return 当前控制器,便于链式调用
+     */
+    public SplashAdController setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * @return 当前生效的加载超时时间(毫秒)
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public static boolean stubBoolean(int valI) {
         return true;
     }
